The time picker cannot cope with a wrong device clock: a date well before 2020 crashes it while it builds its year list. It should still open then, offering 2020 as the only year, including when the clock reads 2019. A starting year or month label that matches nothing also goes unremarked, so callers cannot tell why a wheel starts elsewhere. Both situations should leave a clear warning in the log.

The year list is sized from the device clock. `yearSpan` is `currentYear - 2020`, and the array gets `yearSpan + 2` slots, which only makes sense while the clock reads 2020 or later. A device that has lost its time and reads 1970 gives a span of -50, so the allocation asks for -48 elements and throws NegativeArraySizeException before any wheel is filled. A clock at 2018 gives a length of zero, which has no room even for the slot 0 that the comment promises. At 2019 the length is 1, so nothing breaks there, but no actual year fits.

I want to correct the input once, before the span is computed, rather than catch the exception or clamp the array length. If `currentYear` is raised to the first offered year, the span becomes 0 and the length 2, so the existing size formula holds, and whatever else derives from those two locals stays consistent. Clamping only the length would leave a negative span behind for later code. For a clock at 1970 or 2019 the wheel then has slot 0 plus 2020. For a clock at 2023 the span is still 3 and the array still has 5 entries, so a correct clock sees no difference. The warning names the year the clock reads, because that is the fact someone needs to explain the short list.

The second gap is about the labels. While the labels are being built, `positionMonth` is assigned only on a match, and the year position goes straight into `npvYear.setValue`, so a label with a typo or a missing suffix fails without a trace. Callers format dates into these labels themselves, so a pattern slip is an easy mistake to make. I don't want to throw: a bad label is no reason to deny the user a picker, and the present fallback is usable. I compare each label with the entry its wheel is about to start on, and warn if they differ.

Comparing against the chosen entry, instead of testing whether the position is 0, matters because entry 0 is itself a legitimate label. Someone passing that text gets exactly what they asked for and should see no warning. A null label means no starting choice was given, so it stays quiet too. With a month of "3月", nothing equals it because the label is "03月"; today that is silent, and afterwards the log shows the rejected text, the range from "01月" to "12月" and the entry used instead. "03月" still selects index 3 quietly.

The labels go in as format arguments, so a stray percent sign in one cannot upset the message. A test should pin down clocks at 1970, 2018, 2019 and 2020, each giving two year entries, and check that an unmatched label warns while a matching, null or entry 0 label does not. Fixing the clock in such a test probably needs some way to control `Calendar.getInstance()`.

@@ -64,8 +64,16 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         calendar.get(Calendar.MONTH);
-        // years offered run from 2020 up to the current year
-        int yearSpan = currentYear - 2020;
+        int firstYear = 2020;
+        if (currentYear < firstYear) {
+            // The device clock is wrong. Without this the span would be negative and the array
+            // below could not be sized.
+            Logger.w("TimeDialog: device clock reads year %d, offering only %d", currentYear, firstYear);
+            currentYear = firstYear;
+        }
+        // years offered run from firstYear up to the current year, or firstYear alone when the
+        // clock reads earlier
+        int yearSpan = currentYear - firstYear;
         // Holds one slot per year from the base year through the current one, plus slot 0. When
         // the current year is 3 past the base, yearSpan is 3 and the array holds 5 entries.
         yaerStrings = new String[yearSpan + 2];
@@ -92,6 +100,16 @@
             if (monthStrings[m].equals(month)) {
                 positionMonth = m;
             }
+        }
+        // A label that matches no entry leaves its wheel at index 0. Say so, since the caller most
+        // likely formatted it wrongly. A null label means no start was asked for.
+        if (yesr != null && !yesr.equals(yaerStrings[positionYear])) {
+            Logger.w("TimeDialog: year label \"%s\" matches no entry from \"%s\" to \"%s\", starting at \"%s\"",
+                    yesr, yaerStrings[1], yaerStrings[yaerStrings.length - 1], yaerStrings[positionYear]);
+        }
+        if (month != null && !month.equals(monthStrings[positionMonth])) {
+            Logger.w("TimeDialog: month label \"%s\" matches no entry from \"%s\" to \"%s\", starting at \"%s\"",
+                    month, monthStrings[1], monthStrings[monthStrings.length - 1], monthStrings[positionMonth]);
         }
         npvYear.setDisplayedValues(yaerStrings);
         npvYear.setMinValue(0);
